Paged queries of sale order bill records go out exactly as the caller builds them. A caller that leaves the page number or page size null sends nulls to the override or the remote API, and a caller that asks for a huge page size gets it unchecked. Integrators want to set, once for this proxy, a fallback page number and page size for missing values and an upper limit on page size. Both the override path and the remote path should see the same adjusted values. With nothing configured, behaviour must stay exactly as it is today.

Today queryByPage forwards pageNum, pageSize and filter untouched. It first asks proxy(), and if that is null or its queryByPage returns null, api() gets the same three values. The comment on the method says so explicitly: no defaults are applied, and null page values stay null. That is the gap. Whatever a caller leaves out, or whatever oversized page it asks for, goes straight to the override or the remote client.

This proxy is the natural place for the policy. It is the one point every paged bill record query goes through, whichever of the two targets answers. The configuration class builds it with a plain no-arg constructor. I want that construction to keep working unchanged, so the settings have to be optional properties that default to "off".

I add three nullable Integer fields with getters and setters: defaultPageNum, defaultPageSize and maxPageSize. Null means not configured. Each setter checks its value through a small requirePositiveOrNull helper. It throws an IllegalArgumentException naming the property when the value is below 1, and otherwise stores the value as given, null included. A page number or size of zero or less makes no sense as a configured default or bound. Rejecting it at configuration time is better than sending nonsense with every request.

In queryByPage I work out the effective values once, before the Optional chain. The page is pageNum, or defaultPageNum when pageNum is null. resolvePageSize takes pageSize, or defaultPageSize when it is null, and caps the result at maxPageSize when both are non-null and the size is larger. The two locals, page and size, are assigned exactly once, so the lambdas can capture them. The same pair then goes to proxy.queryByPage and to api().queryByPage. That keeps the existing promise that both levels of the fallback see identical arguments.

I considered making the defaults constants, or always applying page 1 and some fixed size. That would change what every caller gets today, including ones that rely on the remote side's own handling of nulls. Keeping everything null by default means an unconfigured instance behaves exactly as before. I also considered normalising inside the query DTOs used by queryUnInvoiceOrderList and queryApplyUnInvoice. Those paging fields belong to the DTO types, and I would only be guessing at their shape, so I limit the feature to the method whose paging arguments are plain parameters here.

Two examples make this concrete. Today queryByPage(null, null, "x") reaches the target as (null, null, "x"), and queryByPage(2, 500, f) reaches it as (2, 500, f). Now configure defaultPageNum 1, defaultPageSize 20 and maxPageSize 100. The first call reaches the target as (1, 20, "x"), and the second as (2, 100, f). With nothing configured, both calls arrive exactly as today, and queryByPage(1, 20, filter) still arrives as (1, 20, filter).

Some edge cases need to be deliberate. Defaults replace only null, not zero or negative values a caller passes explicitly. A pageSize of 0 stays 0, because the cap only lowers sizes above the bound, and a negative pageNum is passed on as is. Rejecting caller values is a different feature, and it would change results for existing callers. The cap also applies to a default: if defaultPageSize is set larger than maxPageSize, the effective size is the maximum. I state that in the field comment rather than forbidding the combination in the setters, because setters can be called in any order during wiring. A cap without a default leaves a null pageSize null, since null is never compared against the bound.

The class header currently says the same arguments go unchanged to api() and that the class keeps no state beyond the injected field. Both statements become false, so I update the header. It now says queryByPage may fill in or cap paging values first, always handing the same values to both targets, and that three optional paging settings join the injected client as state. The comment inside queryByPage is rewritten to describe the defaults and the cap, while keeping the note that nothing changes when nothing is configured.

The other methods are untouched: queryByReqDto, the two uninvoiced order queries, the add, batch add, modify and remove calls, and queryById. So is api() and its preference for the base class instance. The public surface only grows by three getters and three setters. The interface is not touched, and the configuration code that returns a new instance still compiles and gets the same object.

A test should pin down several things. With no settings, nulls and oversized sizes pass through exactly. Each default fills its own null only. The cap lowers a large explicit size and a large default but leaves smaller sizes and zero alone. The override and the API fallback receive the same adjusted values, which can be checked by giving a proxy that returns null and recording what the API sees. Each setter rejects 0 and accepts null.

Mutating these settings at runtime while calls are in flight is not something I guard against. They are meant to be set during wiring, like the injected client. The fields are plain Integers, and the effective values are computed once per call into locals, so a single call always sees one consistent page value and one consistent size value.

@@ -1,10 +1,12 @@
 /*
  * Routes each sale order bill record call either to an override object returned by the inherited
  * proxy() or to the ISaleOrderBillRecordApi client. Every method first asks proxy(). If that is
- * null, or its matching method returns null, the same arguments go unchanged to api(), and api()'s
- * response is returned as is. api() itself prefers the instance held by the base class and uses
- * the injected field only when that is null. The result is a two-level fallback, and the class
- * keeps no state beyond that field.
+ * null, or its matching method returns null, the same arguments go to api(), and api()'s response
+ * is returned as is. Only queryByPage may adjust its paging arguments first, filling in configured
+ * defaults and applying a configured maximum page size; the adjusted values are what both targets
+ * see. api() itself prefers the instance held by the base class and uses the injected field only
+ * when that is null. The result is a two-level fallback, and the class keeps no state beyond that
+ * field and the three optional paging settings, all of which are off unless set.
  */
 package com.ralrorix.dg.base.center.trade.proxy.entity.impl;
 
@@ -34,11 +36,52 @@
     @Resource
     private ISaleOrderBillRecordApi api;
 
+    /**
+     * Page number used by queryByPage in place of a null pageNum. Null, the default, leaves a null
+     * pageNum untouched.
+     */
+    private Integer defaultPageNum;
+
+    /**
+     * Page size used by queryByPage in place of a null pageSize. Null, the default, leaves a null
+     * pageSize untouched. A default larger than maxPageSize is capped like any other size.
+     */
+    private Integer defaultPageSize;
+
+    /**
+     * Upper bound on the pageSize that queryByPage passes on. Null, the default, applies no bound.
+     */
+    private Integer maxPageSize;
+
     @Override
     public ISaleOrderBillRecordApi api() {
         // When super.api() is non-null, the injected field is ignored entirely, so a client set on
         // the base class always wins.
         return Optional.ofNullable(super.api()).orElse(api);
+    }
+
+    public Integer getDefaultPageNum() {
+        return defaultPageNum;
+    }
+
+    public void setDefaultPageNum(Integer defaultPageNum) {
+        this.defaultPageNum = requirePositiveOrNull(defaultPageNum, "defaultPageNum");
+    }
+
+    public Integer getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    public void setDefaultPageSize(Integer defaultPageSize) {
+        this.defaultPageSize = requirePositiveOrNull(defaultPageSize, "defaultPageSize");
+    }
+
+    public Integer getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    public void setMaxPageSize(Integer maxPageSize) {
+        this.maxPageSize = requirePositiveOrNull(maxPageSize, "maxPageSize");
     }
 
     @Override
@@ -102,10 +145,28 @@
 
     @Override
     public RestResponse<PageInfo<SaleOrderBillRecordRespDto>> queryByPage(Integer pageNum, Integer pageSize, String filter) {
-        // The paging arguments pass through untouched. For example, queryByPage(1, 20, filter)
-        // reaches whichever target answers as (1, 20, filter). No defaults are applied here, so
-        // null page values stay null.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, filter)))
-                .orElseGet(() -> api().queryByPage(pageNum, pageSize, filter));
+        // A null pageNum or pageSize takes the configured default, and the size is capped at
+        // maxPageSize when one is set. Both targets get the same adjusted values. With nothing
+        // configured, queryByPage(1, 20, filter) still reaches whichever target answers as
+        // (1, 20, filter), and null page values stay null.
+        Integer page = pageNum == null ? defaultPageNum : pageNum;
+        Integer size = resolvePageSize(pageSize);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(page, size, filter)))
+                .orElseGet(() -> api().queryByPage(page, size, filter));
+    }
+
+    private Integer resolvePageSize(Integer pageSize) {
+        Integer size = pageSize == null ? defaultPageSize : pageSize;
+        if (size != null && maxPageSize != null && size > maxPageSize) {
+            return maxPageSize;
+        }
+        return size;
+    }
+
+    private static Integer requirePositiveOrNull(Integer value, String name) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be positive or null: " + value);
+        }
+        return value;
     }
 }
